The ad history tests never check whose ads a user sees. Each test signs up one user and writes only that user's ads. A summary count or history list that also picked up other people's ads would still pass.

The period spinner is also only ever widened, so nothing shows that narrowing it again drops the older ad.

I want coverage where another user has an ad on the same backend. The logged-in user's count and list should hold only their own ads, with the right view counts, in both sort orders. The period test should also confirm that going back to the first period drops the older ad.

Both tests share one class-wide backend. Each signs up a single user and writes that user's ads through writeAd. The first test plays an ad and checks the summary's registered and total counts plus the title of the one history row. The second test writes "winter sale", counts one view for it, moves the server clock 40 days, writes "spring menu", and then walks the spinners. Its rows go from just "spring menu 0", to both ads with the newer on top, to the flipped order once order entry 1 is chosen. In every case the logged-in user is the only user who owns an ad, so every ad on the server is also one of the user's ads.

That is the gap I want to close. The summary screen shows the user's own ads, and the history screen lists them. A screen that forgot to filter by the logged-in key, or a backend query that ignored the key, would produce exactly the same rows in both tests. The first test would still see "1" and the second would still see its two titles. Nothing in the file can tell "my ads" apart from "all ads". That distinction is the whole point of these screens.

The second gap is smaller. Period entry 1 is shown to reach back far enough to include the 40-day-old ad. No step shows that entry 0 really limits anything once the list has been widened. The starting state does show "spring menu 0" alone. But that is the first load, not a reload triggered by the spinner. A screen that kept accumulating rows across period changes would pass today.

For the first gap I add a new test. It signs up a "neighbour" who writes "garage sale", then signs up a "florist" and writes two ads. Accounts.signUpAndLogIn is what switches the logged-in user. writeAd reads the key through new UserManager().getKey(context) on each call, so after the second sign-up every request goes out with the florist's key. The neighbour's ad stays on the server and must never show up for the florist. I keep the neighbour's ad written first, before the florist's. That way a missing filter cannot hide behind an ordering coincidence; the extra row would appear in the list either way.

The florist's two ads need a fixed order to compare against. The second test already shows that with order entry 0 the newer ad sits on top. I separate the two writes with server.api().passTime(86400L), one day. That keeps the order deterministic without pushing the first ad out of the default period. The second test shows that 40 days is enough to drop an ad from the starting period. One day is far inside any period that still listed the 40-day-old ad on entry 1. So both florist ads should appear on first load, "wedding bouquets" above "fresh tulips".

I also want a non-zero view count in the new test. That way the rows prove the counts belong to the right ads and not just that titles are filtered. Today, the request that counts a view lives inline in the second test: ApiInfo with FEED_API, setFeedApi(API_FEED_GET_FEED_BY_IDX), a key and feed_idx parameter, and a CmdRequest whose reply is ignored. Copying those six lines into a second test would be the obvious shortcut. I would rather move them into a private static viewAd(context, feed) next to writeAd, which already wraps the upload and write requests the same way. The second test then calls viewAd(context, old). Its comment still ties that view to the "winter sale 1" row. The explanation that the reply is ignored moves into the helper, so no comment goes stale. The request sent is the same, so the second test's expectations do not move.

With one view on "fresh tulips", the new test opens MyAdHistoryActivity and polls register_my_ad_count for "2". Under the present behaviour of a correctly filtering server that is the florist's two ads. An unfiltered count would read "3". I deliberately do not assert total_my_ad_count here. In the first test, with one ad and one view, registered and total are both "1". From this file alone I cannot say whether total counts ads or views. Asserting "2" or "1" there would rest on a guess.

The new test then reaches the history screen the way the first test does: it clicks status_register_view_top and builds MyAdRegisterHistoryActivity from Accounts.nextStartedActivity(5000). That also covers the summary-to-history navigation with more than one ad. The list is read through the existing rows helper, which binds rows straight through the adapter and joins title and count. I expect exactly "wedding bouquets 0" then "fresh tulips 1". Choosing order entry 1 should flip that to "fresh tulips 1" then "wedding bouquets 0". Because rows compares the whole list with equals, "garage sale 0" appearing anywhere fails both waits, not just a separate absence check.

I considered also widening the period in the new test, to show that a longer reach still excludes the neighbour. The trouble is that await with an unchanged expected list would succeed immediately on the old rows, before the spinner's reload even arrives. That adds a line that looks like a check but cannot fail for the right reason. The order flip does not have that problem: its expected list differs from the current one, so the wait only passes after the reload.

For the second gap I extend the existing period test. After the order flip leaves ["winter sale 1", "spring menu 0"], it sets spinner_period back to selection 0 and waits for exactly ["spring menu 0"]. This list differs from the one before it, so the wait really observes a reload. It pins down that the period filter is applied on every change, not only widened, and that it still applies while order entry 1 is active. With a single row the order cannot matter, so the expectation holds for any sort.

Since the backend is shared across the class, I checked that the tests still do not step on each other. The 40-day passTime in the period test moves the shared clock forward permanently. The new test writes all three of its ads after whatever jump has happened and only compares them with each other, so it is independent of test order. The user names "neighbour" and "florist" are distinct from "advertiser" and "bakery". That matters if the stand-in backend rejects a repeated sign-up. Teardown is unchanged: settleRequests still settles pending requests, and ads stays null because the new test starts no ad server.

The class comment at the top describes what each test does, so it has to grow. It will say that the second test also sets the period back and sees the older ad dropped. It will also describe the third test: an ad written by another user first, and checks that the summary count and both sort orders of the list hold only the logged-in user's two ads with their view counts.

Nothing outside this class calls into it, and all the new calls already appear in the file in the same form. These are signUpAndLogIn, passTime, buildActivity, findViewById, performClick, nextStartedActivity, setSelection, await and rows, plus the API types moved into viewAd. No import changes. The existing assertions in both tests stay exactly as they are, so coverage only grows.

@@ -5,7 +5,9 @@
  * detail screen until the player's duration thread ends. It then expects counts of 1 on the
  * summary screen and the ad's title in the history list. The second test moves server time forward
  * between two ads and checks how the period and order spinners change the titles and view counts
- * listed.
+ * listed, and that setting the period back drops the older ad again. The third test has another
+ * user write an ad first and checks that the summary count and the history list, in both orders,
+ * hold only the logged-in user's own two ads with their view counts.
  */
 package norraren.app.futurepia.messenger.activity.ad;
 
@@ -148,19 +150,43 @@
 	}
 
 	@Test
+	public void myAdsLeaveOutOtherUsersAds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Another user writes an ad first. Signing up the next user logs in as that user, so from
+		// then on writeAd and viewAd send the florist's key.
+		Accounts.signUpAndLogIn(server, "neighbour");
+		writeAd(context, "garage sale");
+		Accounts.signUpAndLogIn(server, "florist");
+		String tulips = writeAd(context, "fresh tulips");
+		// One day between the florist's two ads fixes their order, newer first, while keeping both
+		// inside the screen's starting period.
+		server.api().passTime(86400L);
+		writeAd(context, "wedding bouquets");
+		viewAd(context, tulips);
+
+		MyAdHistoryActivity summary = Robolectric.buildActivity(MyAdHistoryActivity.class, new Intent(context, MyAdHistoryActivity.class)).setup().get();
+		TextView registered = summary.findViewById(R.id.register_my_ad_count);
+		// Only the florist's two ads are counted; the neighbour's ad would make it 3.
+		await(() -> registered.getText().toString().equals("2"));
+
+		summary.findViewById(R.id.status_register_view_top).performClick();
+		MyAdRegisterHistoryActivity history = Robolectric.buildActivity(MyAdRegisterHistoryActivity.class, Accounts.nextStartedActivity(5000)).setup().get();
+		RecyclerView list = history.findViewById(R.id.rv_lego);
+		// The whole list is compared, so a "garage sale" row anywhere fails the wait.
+		await(() -> rows(list).equals(List.of("wedding bouquets 0", "fresh tulips 1")));
+		((Spinner) history.findViewById(R.id.spinner_order)).setSelection(1);
+		// Sorting by views reloads the list and still leaves out the neighbour's ad.
+		await(() -> rows(list).equals(List.of("fresh tulips 1", "wedding bouquets 0")));
+	}
+
+	@Test
 	public void myAdsSortByViewsAndKeepThePeriodsAds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Accounts.signUpAndLogIn(server, "bakery");
 		String old = writeAd(context, "winter sale");
-		// the ad opened once, as the feed screen asks for it
-		ApiInfo viewApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
-		viewApi.setFeedApi(FeedApi.API_FEED_GET_FEED_BY_IDX);
-		CmdParam view = new CmdParam(viewApi);
-		view.addParam("key", new UserManager().getKey(context));
-		view.addParam("feed_idx", Integer.parseInt(old));
-		// The reply is ignored. Sending the request is enough to count one view for the first ad,
-		// as the "winter sale 1" row later shows.
-		new CmdRequest().toRequestString(view);
+		// the ad opened once, as the feed screen asks for it, which counts the one view that the
+		// "winter sale 1" row later shows
+		viewAd(context, old);
 		// Moves the server clock forward 40 days (86400 seconds per day), so the first ad is that
 		// much older than the second.
 		server.api().passTime(40 * 86400L);
@@ -178,6 +204,10 @@
 		((Spinner) history.findViewById(R.id.spinner_order)).setSelection(1);
 		// Order entry 1 puts the ad with more views first, so the row order flips.
 		await(() -> rows(list).equals(List.of("winter sale 1", "spring menu 0")));
+		((Spinner) history.findViewById(R.id.spinner_period)).setSelection(0);
+		// Going back to period entry 0 drops the older ad again, even with order entry 1 still
+		// chosen.
+		await(() -> rows(list).equals(List.of("spring menu 0")));
 	}
 
 	/** A feed with an ad video, uploaded and written as FeedWriteService sends them; returns its feed_idx. */
@@ -213,6 +243,17 @@
 		return (String) write.getResult().get("feed_idx");
 	}
 
+	/** Opens the feed once, as the feed screen asks for it, which counts one view for it. */
+	private static void viewAd(Context context, String feed) throws Exception {
+		ApiInfo viewApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
+		viewApi.setFeedApi(FeedApi.API_FEED_GET_FEED_BY_IDX);
+		CmdParam view = new CmdParam(viewApi);
+		view.addParam("key", new UserManager().getKey(context));
+		view.addParam("feed_idx", Integer.parseInt(feed));
+		// The reply is ignored. Sending the request is enough to count one view.
+		new CmdRequest().toRequestString(view);
+	}
+
 	/** Each row's title and view count, as the list binds them. */
 	private static List<String> rows(RecyclerView list) {
 		List<String> rows = new ArrayList<>();
